The settings screen tests only cover part of what the stored preferences can do. A currency saved earlier is never tested without clicking a new one first, nothing checks that picking a language leaves the saved currency alone, and consent data that explicitly says GDPR does not apply is not covered, only the case where it does. Cover these three situations. Also let a test state its starting preferences at the point where it opens the settings screen, instead of writing preference files by hand first. All existing checks must keep holding.

The helper openSettings takes no arguments today: it starts the activity, taps the Settings tab and returns the activity. Any test that needs a particular starting state has to write preferences itself beforehand. The currency test does this by putting "PKR" under "currency", and the consent test opens the default preferences file and puts 1 under IABTCF_gdprApplies. Both writes depend on happening before the activity starts, and only the order of statements in each test body guarantees that.

That arrangement leaves real gaps. The currency test always clicks GBP before it looks at the Loan screen, so it covers a change made while the app is running, not a value that was already saved. The consent test covers only the value 1. The about card test whose name says there are no privacy options outside the consent rules starts from a plain openSettings(), so it meets a key that this test never wrote, which is a different state from a key holding 0.

I want the starting state to be an option of openSettings itself. Two nullable parameters, currency and gdprApplies, both defaulting to null, fit what the tests already store. When one is given, the helper commits it and only then calls startMainActivity, so the ordering lives in one place and a test cannot get it wrong. When it is left out, the helper writes nothing, and every plain openSettings() call keeps its present meaning.

Null as "do not write" matters more than it may seem. If gdprApplies defaulted to 0, the plain about card test would quietly stop covering the missing key and would duplicate the new case. An Int? keeps three states apart: absent, 0 and 1. In the same way a default currency such as "PKR" would hide whatever the app does on a first start, so I leave that key alone unless a test asks for it.

I considered a parameter for the stored language as well, since "lang" sits in the same settings file. I leave it out because a stored "ur" could put the interface in Urdu from the start, and the helper then taps a tab by its English label. Whether the app really does that at start would have to be checked first, and none of the three cases needs it. A lambda that receives the preferences editor would be more general, but there are two files involved and only two keys, so named arguments read better at the call.

Concretely, the currency test goes from a separate putString of "PKR" followed by openSettings() to openSettings(currency = "PKR"). The state at start is identical: "currency" holds "PKR", the click on GBP follows, and the check that "GBP" is stored stays. For the consent test, openSettings(gdprApplies = 1) stores the same 1 in the same file, named from the package name plus "_preferences", and the privacy options text is still expected exactly once. The comment explaining the key moves to the helper, next to the write it describes.

The first new case opens with currency = "GBP", clicks nothing on the settings screen, and goes to Loan and then Zakat. Loan must show GBP at least once and PKR not at all, and Zakat must show GBP. This pins down reading at start, separately from reacting to a click. An app that only passed a fresh choice to the other screens could satisfy the clicking test and still fail here, at least if its default is some other currency.

The second new case stores "GBP", chooses Urdu and then the system default, and checks after each click that "lang" holds the expected value, "ur" and then "", while "currency" is still "GBP". Both choices live in one preferences file, so a save that cleared the file or wrote a whole set of defaults would lose the currency, and the language checks alone would not notice. Checking after both clicks matters because returning to the system default is the step most likely to be written as a reset. I check the stored value and not the other screens, since their tab labels may change with the language.

The third new case opens with gdprApplies = 0 and expects no privacy options text. In the IAB TCF keys 0 means GDPR does not apply, so the entry should probably be absent just as it is for a missing key; code that merely asked whether the key exists would show it by mistake. A check for absence alone would also pass if the about card had not been drawn at all, so the case first expects the version text "1.0.0" exactly once.

The opening comment also has to follow. It says that each test edits preferences before startMainActivity, which is already untrue of the two tests that write none and stops being true of the other two once the helper does the writing, so it should say that starting values are passed to openSettings and stored before the start. No new import is needed, because the helper uses the preference calls that the tests already make, and commit stays in place of apply so that each value is written before the activity starts.

@@ -2,8 +2,9 @@
  * Opens the settings screen through the bottom bar and checks several things. Picking a currency
  * or language writes the "settings" preferences that the other screens read, and the language also
  * sets the platform's per-app locales. The about card shows the app name, the version, and a
- * privacy options entry only when the stored consent data asks for it. Each test edits preferences
- * before startMainActivity so the activity reads them as it starts.
+ * privacy options entry only when the stored consent data asks for it. A test that needs stored
+ * values passes them to openSettings, which writes them before startMainActivity so the activity
+ * reads them as it starts.
  */
 package app.content
 
@@ -27,7 +28,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    private fun ComposeUiTest.openSettings(): MainActivity {
+    /** The default preferences file, where the consent data is stored. */
+    private val consentPrefs get() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Starts the activity and goes to the settings screen. A value given here is stored before the
+     * start; one left out is not written at all, so its key stays as it was.
+     */
+    private fun ComposeUiTest.openSettings(currency: String? = null, gdprApplies: Int? = null): MainActivity {
+        if (currency != null) prefs.edit().putString("currency", currency).commit()
+        // In the IAB TCF key IABTCF_gdprApplies, 1 marks GDPR as applying and 0 as not applying.
+        if (gdprApplies != null) consentPrefs.edit().putInt("IABTCF_gdprApplies", gdprApplies).commit()
         val activity = startMainActivity()
         tab("Settings")
         return activity
@@ -43,10 +54,20 @@
     fun choosingACurrencySavesItAndTheOtherScreensShowIt() = runComposeUiTest {
         // Starting from PKR makes the switch visible: after the click no PKR remains on the loan
         // screen.
-        prefs.edit().putString("currency", "PKR").commit()
-        openSettings()
+        openSettings(currency = "PKR")
         click("GBP")
         assertEquals("GBP", prefs.getString("currency", null))
+        tab("Loan")
+        assertTrue(count("GBP") > 0)
+        assertEquals(0, count("PKR"))
+        tab("Zakat")
+        assertTrue(count("GBP") > 0)
+    }
+
+    @Test
+    fun aStoredCurrencyIsShownWithoutChoosingItAgain() = runComposeUiTest {
+        // No currency is clicked: the other screens have only the value stored before the start.
+        openSettings(currency = "GBP")
         tab("Loan")
         assertTrue(count("GBP") > 0)
         assertEquals(0, count("PKR"))
@@ -68,6 +89,18 @@
     }
 
     @Test
+    fun choosingALanguageLeavesTheStoredCurrencyAlone() = runComposeUiTest {
+        // Both choices live in the same preferences file, so saving one must not reset the other.
+        val activity = openSettings(currency = "GBP")
+        click(activity.getString(2131624055)) // Urdu
+        assertEquals("ur", prefs.getString("lang", null))
+        assertEquals("GBP", prefs.getString("currency", null))
+        click(activity.getString(2131624054)) // system default
+        assertEquals("", prefs.getString("lang", null))
+        assertEquals("GBP", prefs.getString("currency", null))
+    }
+
+    @Test
     fun aboutCardShowsNameAndVersionAndNoPrivacyOptionsOutsideTheConsentRules() = runComposeUiTest {
         val activity = openSettings()
         // The name is followed by a middle dot and then the version on one line; the substring
@@ -78,12 +111,17 @@
     }
 
     @Test
+    fun aboutCardHidesPrivacyOptionsWhenTheConsentInformationRulesThemOut() = runComposeUiTest {
+        // The key is present but 0, which is not the same state as a key that was never written.
+        val activity = openSettings(gdprApplies = 0)
+        // The version proves the card is there, so the missing entry is not just a missing card.
+        assertEquals(1, count("1.0.0"))
+        assertEquals(0, count(activity.getString(2131624163)))
+    }
+
+    @Test
     fun aboutCardOffersPrivacyOptionsWhenTheConsentInformationRequiresThem() = runComposeUiTest {
-        // Writes the default preferences file with the IAB TCF key IABTCF_gdprApplies set to 1,
-        // which marks GDPR as applying.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putInt("IABTCF_gdprApplies", 1).commit()
-        val activity = openSettings()
+        val activity = openSettings(gdprApplies = 1)
         assertEquals(1, count(activity.getString(2131624163)))
     }
 }
